Every caller that wants the real picture geometry has to redo the same arithmetic by hand. That means subtracting the four crop edges from width and height, and applying the sample aspect ratio. The two existing predicates split the crop edges oddly: top and bottom count as "video info", while left and right are lumped in with SAR. So nothing answers "is this item cropped at all?"

The class should offer:
- the cropped picture size,
- the SAR as a usable factor,
- the width and aspect ratio at which the cropped picture should be displayed,
- a single check for whether any crop edge is set.

Stored fields must stay untouched.

MediaInfo is a plain holder. The constructor and update copy about fifty arguments into fields, and the getters hand them back unchanged. The only logic is in three predicates. hasVideoInfo looks at videoLevel, videoRefFrames, cropTop and cropBottom. hasCropInfo looks at cropLeft, cropRight, sarWidth and sarHeight. hasTimingInfo looks at sampleRate and duration. Their comments spell out the quirk: a crop of left 8 only makes hasVideoInfo false, and a SAR of 1:1 without any crop still makes hasCropInfo true.

The class already holds width, height, four crop edges and a SAR pair. The obvious next question about a media item is what the picture actually looks like once those are applied. Today anyone who needs that must combine six or seven getters themselves. Profile, for example, reads getCropTop, getCropBottom and getCropLeft one by one. Every such spot is a chance to mix up which edge belongs to which axis, or to divide by a zero sarHeight. The geometry is this class's own data, so the derivation belongs here once.

I do not want to touch the stored fields or the existing predicates. The class comment promises that nothing is validated and that values are stored exactly as given. Callers of hasVideoInfo and hasCropInfo rely on their documented, if odd, grouping. So everything new is computed on each call from the fields and writes nothing back. I also amend the class comment to say so, since it currently talks only about how fields are changed.

getCroppedWidth is width minus cropLeft and cropRight. getCroppedHeight is height minus cropTop and cropBottom. Because the fields are unvalidated ints, two edge cases need a decision.

First, negative crop values. They are stored as given, so I let them widen the result rather than silently ignoring them. That is the honest arithmetic on what was stored.

Second, the sum can overshoot. Large crops can drive the result below zero, and extreme values can overflow an int. I do the subtraction in long and clamp the result to the range zero to Integer.MAX_VALUE through one small private helper. A negative width is meaningless as a picture size, and clamping only the derived result keeps the "stored as given" promise intact.

For the SAR I add getSampleAspectRatio, which returns sarWidth divided by sarHeight as a double. The default constructor leaves both at 0, and the class accepts negatives. So I treat either value being zero or negative as "unknown" and return 1.0, meaning square pixels. The alternatives are worse. Returning NaN or infinity would poison every multiplication downstream. Throwing would contradict the class's no-validation stance.

Returning 1.0 has a deliberate side effect. A default-constructed MediaInfo yields a display width equal to the cropped width, which is the natural expectation for missing SAR data.

getDisplayWidth multiplies the cropped width by that factor and rounds to the nearest pixel. Math.round on a double returns a long, so the same clamping helper finishes it off. I only scale horizontally, which is the usual convention: the display height is simply the cropped height, and I say that in the comment rather than adding a getter that would just forward to getCroppedHeight.

For callers who want a ratio rather than a pixel count, getCroppedDisplayRatio divides the unrounded scaled width by the cropped height. It returns 0.0 when the cropped height is 0 instead of dividing by zero. I use the unrounded product so the ratio does not pick up rounding error from the pixel width.

There is a possible confusion with the existing getDisplayRatio and getAspectRatio. Those are stored doubles, set from constructor or update arguments, and never synchronised with width, height, crop or SAR. I leave them exactly as they are, because callers such as Profile read getAspectRatio directly. I only add a comment on getDisplayRatio noting that it is stored, not derived, and pointing to the computed geometry. Without that comment a reader could reasonably expect getDisplayRatio and getCroppedDisplayRatio to agree, which they need not.

The predicate gap gets its own method, hasAnyCrop. It returns true when any of the four crop edges is non-zero, including negative values, and looks at nothing else. It is written in the same if-return-true/return-false shape as the existing predicates so it reads like its neighbours.

I considered changing hasVideoInfo or hasCropInfo to cover all four edges. That would change documented results that other code may depend on, so a separate method is the safer choice. The comments on hasVideoInfo and hasCropInfo each gain a sentence pointing to it, so a reader who trips over the split grouping finds the all-edges check.

Placement follows the file's layout. The cropped dimensions sit right after getHeight. hasAnyCrop follows getCropRight. The SAR factor, display width and display ratio follow getSarHeight. The clamping helper goes at the end of the class, after hasTimingInfo. Nothing under the existing getters moves, and no existing signature changes, so the constructor calls in ConversionController and the getter reads in EncodeState and Profile compile and behave as before.

Take a 1920 by 1080 item with cropTop 140, cropBottom 140, left and right 0, and SAR 0:0, with videoLevel and videoRefFrames left at 0.
- Today hasVideoInfo returns true and hasCropInfo returns false, and there is no way to ask for the cropped size.
- With the new methods, getCroppedWidth is 1920 and getCroppedHeight is 800.
- getSampleAspectRatio falls back to 1.0, so getDisplayWidth is 1920 and getCroppedDisplayRatio is 2.4.
- hasAnyCrop is true.

Take instead a 720 by 576 item with cropLeft 8, cropRight 8, top and bottom 0, SAR 16:15, videoLevel and videoRefFrames 0.
- hasVideoInfo is false and hasCropInfo is true, both unchanged.
- The cropped size is 704 by 576.
- The SAR factor is about 1.0667. 704 times 16 over 15 is about 750.93, so getDisplayWidth is 751.
- getCroppedDisplayRatio is about 750.93 over 576, roughly 1.3037.
- hasAnyCrop is true.

A test should pin down these cases:
- The two examples above.
- The default-constructed object: all new dimensions 0, SAR factor 1.0, ratio 0.0 and hasAnyCrop false.
- A crop larger than the width clamping to 0.
- A negative crop widening the result.
- A SAR with a zero or negative side falling back to 1.0.
- Extreme values such as width Integer.MAX_VALUE with cropLeft -1 clamping to Integer.MAX_VALUE rather than wrapping.
- A SAR-only item with no crop leaving hasAnyCrop false while hasCropInfo stays true.
- Finally, that none of these calls changes any getter's value afterwards.

@@ -3,6 +3,8 @@
 /**
  * Mutable set of properties for one media item. Nothing is validated: zero, negative and null
  * values are stored exactly as given. Only the full constructor and update change fields.
+ * The geometry helpers such as getCroppedWidth and getDisplayWidth derive their results from the
+ * stored fields on each call and change nothing; only those derived results are clamped.
  */
 public final class MediaInfo {
 
@@ -239,6 +241,10 @@
 		return aspectRatio;
 	}
 
+	/**
+	 * Stored as given and never derived from width, height, crop or SAR. getDisplayWidth,
+	 * getCroppedHeight and getCroppedDisplayRatio give the computed display geometry instead.
+	 */
 	public final double getDisplayRatio() {
 		return displayRatio;
 	}
@@ -298,6 +304,23 @@
 		return height;
 	}
 
+	/**
+	 * Width left after cropLeft and cropRight are taken off width, computed on each call. Negative
+	 * crop values widen the result, since they are stored as given. A result below zero is
+	 * returned as 0 and one above Integer.MAX_VALUE as Integer.MAX_VALUE.
+	 */
+	public final int getCroppedWidth() {
+		return clampDimension((long) width - cropLeft - cropRight);
+	}
+
+	/**
+	 * Height left after cropTop and cropBottom are taken off height, with the same handling of
+	 * negative crops and the same clamping as getCroppedWidth.
+	 */
+	public final int getCroppedHeight() {
+		return clampDimension((long) height - cropTop - cropBottom);
+	}
+
 	public final int getBitrate() {
 		return bitrate;
 	}
@@ -341,12 +364,57 @@
 		return cropRight;
 	}
 
+	/**
+	 * True when any of cropTop, cropBottom, cropLeft or cropRight is non-zero, including negative
+	 * values. Unlike hasVideoInfo and hasCropInfo, this looks at all four edges and nothing else,
+	 * so a crop of left 8 only makes this true and a SAR without any crop makes it false.
+	 */
+	public final boolean hasAnyCrop() {
+		if ((cropTop != 0) || (cropBottom != 0) || (cropLeft != 0)
+				|| (cropRight != 0)) {
+			return true;
+		}
+		return false;
+	}
+
 	public final int getSarWidth() {
 		return sarWidth;
 	}
 
 	public final int getSarHeight() {
 		return sarHeight;
+	}
+
+	/**
+	 * sarWidth divided by sarHeight. When either value is zero or negative the SAR is treated as
+	 * unknown and 1.0 (square pixels) is returned. The stored SAR fields are not changed.
+	 */
+	public final double getSampleAspectRatio() {
+		if ((sarWidth <= 0) || (sarHeight <= 0)) {
+			return 1.0;
+		}
+		return (double) sarWidth / sarHeight;
+	}
+
+	/**
+	 * getCroppedWidth scaled by getSampleAspectRatio and rounded to the nearest whole pixel: the
+	 * width at which the cropped picture should be shown. The SAR only stretches horizontally, so
+	 * the matching display height is getCroppedHeight. Clamped like getCroppedWidth.
+	 */
+	public final int getDisplayWidth() {
+		return clampDimension(Math.round(getCroppedWidth() * getSampleAspectRatio()));
+	}
+
+	/**
+	 * Unrounded display width divided by getCroppedHeight, or 0.0 when the cropped height is 0.
+	 * Computed on each call and independent of the stored getDisplayRatio.
+	 */
+	public final double getCroppedDisplayRatio() {
+		final int croppedHeight = getCroppedHeight();
+		if (croppedHeight == 0) {
+			return 0.0;
+		}
+		return (getCroppedWidth() * getSampleAspectRatio()) / croppedHeight;
 	}
 
 	public final int getAudioTracks() {
@@ -514,7 +582,7 @@
 	/**
 	 * True when videoLevel, videoRefFrames, cropTop or cropBottom is non-zero, including negative
 	 * values. cropLeft and cropRight are checked in hasCropInfo instead, so a crop of left 8 only
-	 * makes this false.
+	 * makes this false. hasAnyCrop checks all four crop edges together.
 	 */
 	public final boolean hasVideoInfo() {
 		if ((videoLevel != 0) || (videoRefFrames != 0) || (cropTop != 0)
@@ -526,7 +594,7 @@
 
 	/**
 	 * True when cropLeft, cropRight, sarWidth or sarHeight is non-zero. A SAR of 1:1 with no crop
-	 * still returns true.
+	 * still returns true. hasAnyCrop checks all four crop edges without the SAR.
 	 */
 	public final boolean hasCropInfo() {
 		if ((cropLeft != 0) || (cropRight != 0) || (sarWidth != 0)
@@ -546,4 +614,17 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Limits a derived dimension to the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clampDimension(final long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
 }
